RtiAmbassador is one flat interface covering connection, federation, declaration, data exchange, time and handle lookup. Code that only turns handles into names still has to take the whole thing, and a test stand-in has to implement every operation. Let code within the package depend on just the area it uses, with callback evocation counted as connection work and the attribute scope advisory switch as object exchange. RtiAmbassador itself must keep offering every operation with the same signatures and exceptions, so existing callers and implementations compile and behave as they do now.

RtiAmbassador is a single package-private interface whose body opens with connect and runs through to the name lookups at the end. Everything a federate can ask of the runtime is a direct member of that one type. There is no smaller type to name, so anything that needs one operation has to accept all of them.

That is awkward because the consumers are not alike. RtiAmbassadorImpl drives a whole session: it connects, evokes callbacks, creates and joins an execution and switches time modes. ValueConverter calls getFederateName and getObjectInstanceName on its ambassador to turn a handle into a name. The two have very different needs, yet the second has to hold an object that could also disconnect.

The cost shows most clearly in a test. Say I want a stand-in that answers the federate handle "7" with the bytes of a name. Today a class that implements RtiAmbassador and supplies only getFederateName and getObjectInstanceName is rejected by the compiler, starting with the missing connect. I have to write out bodies for publishing, time advances and all the rest, none of which the test will ever reach.

With the operations divided by role, the same stand-in implements RtiLookupServices and supplies only the lookups. Given "7" it returns the same bytes, and connect is simply not part of its type. The result of the call is identical; what changes is how much a class has to promise in order to give it.

So I turn RtiAmbassador into an interface that extends six role interfaces and declares nothing itself. Connection, federation, declaration, object exchange, time and lookup each get a type. Inheriting an abstract method is equivalent, for both caller and implementer, to finding it declared directly. LockingAmbassador implements RtiAmbassador and keeps satisfying it with the methods it already has, and a call such as ambassador.disconnect() resolves exactly as before, with the same checked exceptions to handle.

The obvious alternative is an abstract adapter class that throws from every method, which a stand-in could extend and override in part. That shortens a test but leaves the real problem alone: a consumer would still declare a dependency on everything, and a wrongly used operation would fail at run time rather than at compile time. Default bodies in the interface are worse, because a wrapper like LockingAmbassador could then miss an operation without the compiler objecting. Keeping every method abstract preserves that check.

I keep the role interfaces in the same source file. The whole contract, including the documentation of call order, stays readable top to bottom, and non-public top-level types may legally share a file. The drawback is that javac can warn about auxiliary classes when another file names one of them and that lint category is switched on. I still have to check whether the build treats such warnings as errors before any consumer is narrowed; nothing needs to name the new types yet, so this step does not trigger it.

Most of the division follows the existing order of the methods, but two pieces sit in the wrong place. evokeCallback is declared among the lookups, right before getObjectClassName. It is no lookup at all: it lets the runtime run callbacks on the calling thread. Left there, every lookup stand-in would have to deal with CallbackReturn. It belongs beside connect and disconnect, with which it shares CallNotAllowedFromWithinCallback.

The second piece is the pair enableAttributeScopeAdvisory and disableAttributeScopeAdvisory, which follows modifyLookahead. Neither method takes or returns a time. The switch is about attributes, so I place the pair at the end of the object exchange role, after requestAttributeValueUpdate. Giving two methods a role of their own seems excessive, and putting them with the lookups would mix a state change into a type I want to be purely a translation between names and handles. The two methods have to move together, since each one's comment describes it as the counterpart of the other.

Save and restore reporting raises a similar question. I leave it in the federation role, next to synchronization points, because those calls concern the execution as a whole and a federate that joins it is probably also the one that reports on them. If a consumer ever needs only that part, the role can be divided again in the same way without disturbing RtiAmbassador.

Some comments lean on the word "here" and become false once the surrounding type is small. The one on connect says most other methods here declare NotConnected, but its new neighbours, disconnect and evokeCallback, do not declare it. The one on evokeCallback says it differs in this from most methods here, whereas in the connection role it is like the others. I reword both. The new wording claims that every method outside the connection role declares NotConnected, so I go through each throws clause to confirm it rather than trust the old "most".

No signature is touched in any of this. The two advisory methods and evokeCallback keep their parameters, return types and exception lists when they change home, and evokeCallback still takes approximateMinimumTimeInNanoseconds as a long. No method may end up in two roles either; that would compile, since identical abstract declarations merge, but it would leave two comments to keep in step.

One difference exists for reflective code. RtiAmbassador.class.getDeclaredMethods() gives an empty array afterwards, while getMethods() still finds all the operations through the parents. A dynamic proxy that compares a method's declaring class with RtiAmbassador would also see a role interface instead. Nothing I know of in the package does either, but a quick search for reflection and proxies is worth making first.

The compiler is the main test: LockingAmbassador and RtiAmbassadorImpl must build untouched. Beyond that, a small test should pin down the point of the change, with a stand-in that implements only RtiLookupServices and answers "7" with a known byte array through getFederateName. Another useful check is that getMethods() on RtiAmbassador still includes evokeCallback and both advisory methods, as those are the ones that change place and could be lost on the way. Narrowing ValueConverter to the lookup role is the natural follow-up, and it can wait because an RtiAmbassador is already acceptable wherever a role is asked for.

@@ -85,16 +85,33 @@
 import org.weltetix.ieee1516_2010.wsdl.v1.UnsupportedCallbackModel;
 
 /**
- * Package-private, so only code in this package can see or implement it; every method reports
- * failure through checked exceptions rather than return codes.
+ * Every operation together, for code that drives a whole session. The operations are declared in
+ * the role interfaces below, so code that needs only some of them can ask for just that role. All
+ * of these types are package-private, so only code in this package can see or implement them;
+ * every method reports failure through checked exceptions rather than return codes.
  */
-interface RtiAmbassador  {
-
-
-    /**
-     * The first call of a session, since most other methods here declare NotConnected. A second
-     * call while still connected is reported as AlreadyConnected, and calling it from inside a
-     * callback is refused with CallNotAllowedFromWithinCallback.
+interface RtiAmbassador
+    extends RtiConnectionServices,
+            RtiFederationServices,
+            RtiDeclarationServices,
+            RtiObjectExchangeServices,
+            RtiTimeServices,
+            RtiLookupServices {
+
+}
+
+
+/**
+ * Opening and closing the connection to the runtime, and letting it deliver callbacks. These are
+ * the only operations that do not declare NotConnected.
+ */
+interface RtiConnectionServices {
+
+
+    /**
+     * The first call of a session, since every method of the other role interfaces declares
+     * NotConnected. A second call while still connected is reported as AlreadyConnected, and
+     * calling it from inside a callback is refused with CallNotAllowedFromWithinCallback.
      */
     void connect(String localSettingsDesignator) throws AlreadyConnected, CallNotAllowedFromWithinCallback, ConnectionFailed, InvalidLocalSettingsDesignator, RTIinternalError, UnsupportedCallbackModel ;
 
@@ -104,6 +121,25 @@
      * like connect, it may not be called from inside a callback.
      */
     void disconnect() throws CallNotAllowedFromWithinCallback, FederateIsExecutionMember, RTIinternalError;
+
+
+    /**
+     * Lets the runtime deliver callbacks on the calling thread for roughly the given number of
+     * nanoseconds. Because it declares CallNotAllowedFromWithinCallback, a callback must not call
+     * it again. Like connect and disconnect, it does not declare NotConnected.
+     */
+    CallbackReturn evokeCallback(long approximateMinimumTimeInNanoseconds)
+        throws CallNotAllowedFromWithinCallback, RTIinternalError;
+
+}
+
+
+/**
+ * Creating, joining, resigning from and destroying an execution, plus synchronization points and
+ * the reporting of saves and restores. Creating, destroying and joining need only a connection;
+ * the remaining operations need membership.
+ */
+interface RtiFederationServices {
 
 
     /**
@@ -218,6 +254,16 @@
                    RTIinternalError,
                    RestoreNotRequested,
                    SaveInProgress;
+
+
+}
+
+
+/**
+ * Announcing what the federate publishes and what it subscribes to. Publishing has to come before
+ * the matching calls of RtiObjectExchangeServices.
+ */
+interface RtiDeclarationServices {
 
 
     /**
@@ -298,6 +344,16 @@
                            RegionNotCreatedByThisFederate,
                            RestoreInProgress,
                            SaveInProgress;
+
+
+}
+
+
+/**
+ * Reserving names, registering instances and exchanging attribute values and interactions,
+ * together with the advisory switch for attribute scope.
+ */
+interface RtiObjectExchangeServices {
 
 
     /**
@@ -428,6 +484,41 @@
 
 
     /**
+     * Enabling when the advisory switch is already on raises AttributeScopeAdvisorySwitchIsOn, so
+     * calls have to alternate with disableAttributeScopeAdvisory.
+     */
+    void enableAttributeScopeAdvisory()
+        throws AttributeScopeAdvisorySwitchIsOn,
+                   FederateNotExecutionMember,
+                   NotConnected,
+                   RTIinternalError,
+                   RestoreInProgress,
+                   SaveInProgress;
+
+
+    /**
+     * Mirrors enableAttributeScopeAdvisory: turning the switch off when it is already off raises
+     * AttributeScopeAdvisorySwitchIsOff.
+     */
+    void disableAttributeScopeAdvisory()
+        throws AttributeScopeAdvisorySwitchIsOff,
+                   FederateNotExecutionMember,
+                   NotConnected,
+                   RTIinternalError,
+                   RestoreInProgress,
+                   SaveInProgress;
+
+}
+
+
+/**
+ * Time regulation, constrained mode, time advances, lookahead and asynchronous delivery. Times
+ * and lookahead values are passed in as byte arrays.
+ */
+interface RtiTimeServices {
+
+
+    /**
      * The lookahead is encoded as bytes and can be rejected with InvalidLookahead. Enabling twice
      * raises TimeRegulationAlreadyEnabled, and while an earlier request is still pending it raises
      * RequestForTimeRegulationPending. The call is refused while the federate is already advancing
@@ -560,30 +651,14 @@
                    RestoreInProgress,
                    SaveInProgress;
 
-    /**
-     * Enabling when the advisory switch is already on raises AttributeScopeAdvisorySwitchIsOn, so
-     * calls have to alternate with disableAttributeScopeAdvisory.
-     */
-    void enableAttributeScopeAdvisory()
-        throws AttributeScopeAdvisorySwitchIsOn,
-                   FederateNotExecutionMember,
-                   NotConnected,
-                   RTIinternalError,
-                   RestoreInProgress,
-                   SaveInProgress;
-
-
-    /**
-     * Mirrors enableAttributeScopeAdvisory: turning the switch off when it is already off raises
-     * AttributeScopeAdvisorySwitchIsOff.
-     */
-    void disableAttributeScopeAdvisory()
-        throws AttributeScopeAdvisorySwitchIsOff,
-                   FederateNotExecutionMember,
-                   NotConnected,
-                   RTIinternalError,
-                   RestoreInProgress,
-                   SaveInProgress;
+}
+
+
+/**
+ * Translating between names and handles. Nothing here changes the state of the federation, so
+ * code that only converts values can depend on this interface alone.
+ */
+interface RtiLookupServices {
 
 
 
@@ -604,15 +679,6 @@
 
 
     /**
-     * Lets the runtime deliver callbacks on the calling thread for roughly the given number of
-     * nanoseconds. Because it declares CallNotAllowedFromWithinCallback, a callback must not call
-     * it again. It does not declare NotConnected, unlike most methods here.
-     */
-    CallbackReturn evokeCallback(long approximateMinimumTimeInNanoseconds)
-        throws CallNotAllowedFromWithinCallback, RTIinternalError;
-
-
-    /**
      * Reverse of getObjectClassHandle, but it returns raw bytes rather than a String, so the
      * caller does any text decoding. It needs only a connection, not membership.
      */
